The click handler for a line-status row is harder to follow than the job deserves. It fetches a request code and a tariff list mode that never influence anything, so a reader has to work out whether they matter, and all the real work sits one level deep inside a listener check. Make the handler state only what it does, with tapping a row behaving exactly as today.

Today onClick wraps its whole body in a check that LineStatusAdapter.this.listener is not null, then reads the field again into host. Inside, it stores TariffListFragment.requestCode in requestCode and TariffListScreen.tariffListMode in jValue, and neither local is read afterwards. The first is actively misleading: a reader sees a request code being fetched and expects it to reach the navigation call, yet navigateForResult receives the literal 7. The second also drags in the MainConfig import just to give an unused variable its type.

I want the handler to read as one straight sequence: take the listener, stop if there is none, put the product into the arguments, build the fragment, navigate from the host's fragment. Reading the listener once into host and returning early gives that shape and removes a level of nesting. The two unused locals go, and MainConfig goes from the imports with jValue. I also rename outerInstance to tariffHost, since that is the role it plays, and chain the navigation call, because the intermediate variable serves a single call.

The tempting alternative is to pass TariffListFragment.requestCode to navigateForResult in place of 7. I leave that alone: nothing here says the two values agree, and if they differ, the fragment receiving the result would get a different code. That is a question of behaviour and not of tidying. I also keep the cast to TariffListScreen.TariffFragmentHost where it stands in the sequence, after the fragment has its arguments, and do not soften it with an instanceof check, which would hide a wrongly wired listener.

Take three taps. With listener null, the present code skips the block and the new code returns at once, so nothing opens in either case. With a TariffFragmentHost as listener, both put the product under ARG_PRODUCT_KEY and call navigateForResult with the new TariffListFragment and 7. With some other ExpandListener, both build the fragment and then throw ClassCastException at the cast. LocationProductsAdapter assigns the listener field after constructing the adapter, and that keeps working because the field is still read at the time of the tap, not when the row is made.

One subtle point is that reading a static field can trigger class initialisation. TariffListFragment is still initialised when it is constructed, so nothing is lost there. Dropping the read of tariffListMode means this handler no longer forces TariffListScreen to initialise; the host type is nested in that class, so the screen is probably already in use by then, but it is worth checking that its static setup has no side effect anyone leans on. The comments move with the statements they describe, so the cast warning sits directly above the cast. A test should pin down the null listener case, plus the argument key and the request code 7 for a proper host.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import de.talnolor.android.R;
-import de.talnolor.app.MainConfig;
 import de.talnolor.data.Product;
 import de.talnolor.location.info.LineStatusLineView;
 import de.talnolor.ui.view.ExpandView;
@@ -97,30 +96,24 @@
         @Override
         public final void onClick(View v) {
 
-            // Does nothing without a listener. The listener is cast to
-            // TariffListScreen.TariffFragmentHost, so any other ExpandListener implementation
+            // Does nothing without a listener.
+            ExpandListener host = LineStatusAdapter.this.listener;
+            if (host == null) {
+                return;
+            }
+
+            Bundle args = new Bundle();
+            // The product reaches the new fragment under ARG_PRODUCT_KEY in its arguments bundle.
+            ParcelUtilsKt.putProduct(args, "ARG_PRODUCT_KEY", this.product);
+
+            TariffListFragment targetFragment = new TariffListFragment();
+            targetFragment.setArguments(args);
+
+            // Any ExpandListener implementation other than TariffListScreen.TariffFragmentHost
             // throws ClassCastException here.
-            if (LineStatusAdapter.this.listener != null) {
-                ExpandListener host = LineStatusAdapter.this.listener;
-
-                int requestCode = TariffListFragment.requestCode;
-                Bundle args = new Bundle();
-                // The product reaches the new fragment under ARG_PRODUCT_KEY in its arguments
-                // bundle.
-                ParcelUtilsKt.putProduct(args, "ARG_PRODUCT_KEY", this.product);
-
-                TariffListFragment targetFragment =
-                        new TariffListFragment();
-
-                targetFragment.setArguments(args);
-
-                TariffListScreen.TariffFragmentHost outerInstance = (TariffListScreen.TariffFragmentHost) host;
-                MainConfig.TariffListMode jValue = TariffListScreen.tariffListMode;
-                FragmentNavigation fragmentNavigation = FragmentNavigationKt.of(outerInstance.fragment);
-                // Navigation starts from the host's fragment and uses request code 7 for the
-                // result.
-                fragmentNavigation.navigateForResult(targetFragment, 7);
-            }
+            TariffListScreen.TariffFragmentHost tariffHost = (TariffListScreen.TariffFragmentHost) host;
+            // Navigation starts from the host's fragment and uses request code 7 for the result.
+            FragmentNavigationKt.of(tariffHost.fragment).navigateForResult(targetFragment, 7);
         }
     }
 }
